The row that edits a job part is hard to change safely. The rule for when an edit callback is rebuilt is written out four times, once each for name, quantity, sell price and warranty days, and the field a callback edits is told apart only by a bare number from 0 to 3. The out-of-stock check sits nested in the middle of the same long method. We want the rebuild rule stated once, the fields identified by name, and the stock warning readable on its own. What the row shows, and how it recomposes, must stay exactly as it is.

The row's invoke method does everything in one run: it sets up the layout nodes, prepares the callbacks, checks the stock and emits the fields. Two things in it stand out as costly to maintain. One is the block that remembers an edit callback, which appears four times with different local names. The other is the stock warning, which nests a quantity check inside a part number check between two unrelated fields.

The four callback blocks are the same algorithm. Each asks the composer whether the key changed and whether the part changed, reads the remembered value, and builds a new PartFieldSetter when either changed or when nothing is remembered yet. The only real difference is the last constructor argument: 0 for the name, 1 for the quantity, 2 for the sell price and 3 for the warranty days. A comment beside the name field has to explain those numbers, which tells me they should have names.

The danger in the repetition is how a slip would look. Someone who copies a block for another field and forgets to change the number gets code that compiles and a field that most likely writes its value into a different one. Someone who adjusts the rebuild condition in three of the four places gets one field with its own recomposition behaviour. Neither mistake stands out when reading a method this long.

I therefore want one private method, rememberFieldSetter, that takes the composer and a field number and returns the ready Transform. The four numbers become private constants named after the fields. The values stay 0 to 3, because PartFieldSetter interprets them and I have no reason to touch that contract.

The composer is the part that needs care. Remembered values are matched by position, so the sequence of calls on it matters more than the Java structure around them. The helper has to call changed for the key, then changed for the part, then rememberedValue, then updateRememberedValue only when it rebuilds. That is the sequence each block has today. A plain Java method adds no group of its own, so the composer cannot tell that the calls now come from somewhere else.

One detail is easy to lose. The two changed calls are joined with a single bar, so the second runs even when the first returns true. With a short-circuit operator, a changed key would skip the check of the part, and the reads after it would probably be out of step by one slot. I keep the single bar and put a comment on it, since it looks like a typo to anyone who does not know why it is there.

Argument order matters for the same reason. For quantity and warranty days I call the helper directly as the second argument of YearSelector. Java evaluates arguments left to right before the call, so the callback is still remembered before the label is looked up and before the selector emits anything. For name and sell price the helper fills the local that already exists, onNameChange and onPriceChange, at the point where the block stands now.

The delete action looks similar but is not the same case. It watches only the key, it builds a DeleteAction and not a PartFieldSetter, and it takes no field number. Forcing it through the helper would either add a check on the part, which changes when it is rebuilt, or require a switch that blurs the rule I am trying to state once. I leave its logic alone. It only needs to compare against ComposerEmpty.EMPTY directly, because the local that holds that value today is declared among the name field's lines and has no other use left. The same goes for the local copy of actions, which simply reads the field of that name.

For the stock warning I want a method called renderStockWarning that reads the part number and quantity from the part and emits the same groups with the same keys. A part without a number opens and closes group -1336896858 and returns early, which removes one level of nesting from the rest. A part with a number opens -1336896857, then either -1621051602 with the text or 1287115524 without it, and closes both. Keeping every key and every endGroup(false) is essential, because the composer uses them to recognise which branch ran last time.

Take a part with quantity 7, a stocked count of 3 and 2 reserved. Today available is 5, 7 is greater than 5, and the message jobs.onlyInStock is shown with count 5. Under the new method the same sum and the same strict comparison give the same message with the same count. With quantity 5 the comparison is false both ways, so the empty warning group is emitted and no text appears. The clamp carries over as well: a stocked count of -4 with 1 reserved gives -3, and a quantity of 1 shows the message with count 0.

For the callbacks, consider a recomposition in which the key is the same and the part is a changed one. Today the quantity block gets false and true from the two checks, builds a setter with field 1 and stores it. The helper called with FIELD_QUANTITY gets the same two answers, builds the same setter with the same 1 and stores it in the same position. If neither has changed and a setter is already remembered, both forms return the remembered instance, so the field receives the identical object and has no new reason to recompose.

I considered going further and splitting out the name row, the price area and the warranty field too. The price area and the warranty field become short once their callback blocks collapse, and the name row is tied to the node set-up around it. Moving them would spread the node's start and end over several methods for little gain. I also considered a small enum for the fields, but the setter takes a number, so an enum would need a conversion at the only place it is used. Constants are enough.

The comment at the top of the class needs a matching update. It describes how the callbacks are built and when they are rebuilt, so it should mention the field number, say where the rule lives, and warn that the stock warning's call has to stay at a fixed place. The per-field comments that restate the rebuild rule for name and warranty days are no longer needed there, because the rule is explained once beside the helper.

No caller should have to change, since the constructor, the public fields and invoke keep their signatures and everything new is private. A test worth having would use a recording composer and pin the sequence of group keys and remember calls for three parts: one without a part number, one with enough stock and one asking for more than is available. It should also check that an unchanged key and part return the same four setter instances on a second pass, and that changing only the part replaces all four while the delete action stays.

@@ -1,8 +1,10 @@
 /*
  * Renders one editable row for a job part inside a composable scope: a name input with a delete
  * button, a quantity field, an optional out-of-stock warning, a sell price area and a
- * warranty-days field. Each edit callback is a remembered object built from the row key, the part
- * and the shared actions list. These callbacks are rebuilt only when the key or part changes.
+ * warranty-days field. Each edit callback is a remembered object built from the row key, the part,
+ * the shared actions list and the number of the field it edits. rememberFieldSetter holds the one
+ * rule for these callbacks: they are rebuilt only when the key or part changes. The stock warning
+ * has a method of its own, whose call must stay at a fixed place because groups are positional.
  * Stock is looked up in stockByPart by the part number. Every startGroup or node start is matched
  * by an endGroup in the same branch, so the composer's group structure stays balanced across
  * recompositions.
@@ -12,6 +14,12 @@
 import java.util.LinkedHashMap;
 
 public final class PartItemRow implements ComposableContent {
+
+    // Field numbers understood by PartFieldSetter. They select which value of the part is edited.
+    private static final int FIELD_NAME = 0;
+    private static final int FIELD_QUANTITY = 1;
+    private static final int FIELD_SELL_PRICE = 2;
+    private static final int FIELD_WARRANTY_DAYS = 3;
 
     public final JobPart part;
     public final int key;
@@ -100,20 +108,7 @@
             long quantity = part.quantity;
             String partNumber = part.partId;
             int key = this.key;
-            // The name callback is rebuilt only when the key or part changed or nothing is
-            // remembered yet. Recompositions with the same part reuse the same instance.
-            boolean nameChanged = $composer.changed(key) | $composer.changed(part);
-            Object nameSetter = $composer.rememberedValue();
-            StateList actions = this.actions;
-            EmptyValue empty = ComposerEmpty.EMPTY;
-            if (nameChanged || nameSetter == empty) {
-                // The last argument sets this setter apart from the ones built below with 1, 2 and
-                // 3 for quantity, sell price and warranty days.
-                nameSetter = new PartFieldSetter(actions, key, part, 0);
-                $composer.updateRememberedValue(nameSetter);
-            }
-
-            Transform onNameChange = (Transform) nameSetter;
+            Transform onNameChange = rememberFieldSetter($composer, FIELD_NAME);
             StrokeStyle2 weight = new StrokeStyle2(1.0f, true);
             String nameLabel = StringResources.getString("jobs.partName");
             boolean hint;
@@ -161,7 +156,7 @@
                 Object deleteAction = $composer.rememberedValue();
                 // Only the key is watched here. The delete action is recreated when the row key
                 // changes, but not when only the part changes.
-                if (keyChanged || deleteAction == empty) {
+                if (keyChanged || deleteAction == ComposerEmpty.EMPTY) {
                     deleteAction = new DeleteAction(key, 0, actions);
                     $composer.updateRememberedValue(deleteAction);
                 }
@@ -174,16 +169,9 @@
 
             $composer.endGroup(true);
             Long quantityValue = quantity;
-            boolean quantityChanged = $composer.changed(key) | $composer.changed(part);
-            Object quantitySetter = $composer.rememberedValue();
-            if (quantityChanged || quantitySetter == empty) {
-                quantitySetter = new PartFieldSetter(actions, key, part, 1);
-                $composer.updateRememberedValue(quantitySetter);
-            }
-
             DatePickerKt.YearSelector(
                     quantityValue,
-                    (Transform) quantitySetter,
+                    rememberFieldSetter($composer, FIELD_QUANTITY),
                     null,
                     StringResources.getString("common.qty"),
                     null,
@@ -191,50 +179,7 @@
                     false, 0, true, false,
                     $composer, 0x180000, 6, 2996
             );
-            // Stock can only be looked up by part number, so parts without one get an empty group.
-            if (partNumber == null) {
-                $composer.startGroup(-1336896858);
-                $composer.endGroup(false);
-            } else {
-                $composer.startGroup(-1336896857);
-                PartStock stock = (PartStock) stockByPart.get(partNumber);
-                // Available is the stocked count, or 0 when the part number is missing from the
-                // map, plus what this part already reserves. Example: 3 in stock and 2 reserved
-                // give 5, so a quantity of 7 shows the warning and a quantity of 5 does not.
-                long available = (stock != null ? stock.available : 0L) + part.reservedCount;
-                // Warn when the requested quantity exceeds what is in stock
-                if (quantity > available) {
-                    $composer.startGroup(-1621051602);
-                    Pair2[] args = new Pair2[1];
-                    // The displayed count is clamped at zero. With a stocked count of -4 and 1
-                    // reserved, available is -3 and the message shows 0.
-                    Long count = Math.max(0L, available);
-                    args[0] = new Pair2("count", count);
-                    String localizedString = StringResources.getString("jobs.onlyInStock", args);
-                    TextColorToken colorToken = TextColorToken.Due;
-                    AppText.Text(
-                            localizedString,
-                            null,
-                            TypographyToken.bodyMedium,
-                            colorToken,
-                            null,
-                            null,
-                            null,
-                            0,
-                            0,
-                            false,
-                            false,
-                            $composer, 0xd80, 0, 2034
-                    );
-                } else {
-                    $composer.startGroup(1287115524);
-                }
-
-                // Closes whichever of the two warning groups was opened, and the next line closes
-                // the part-number group.
-                $composer.endGroup(false);
-                $composer.endGroup(false);
-            }
+            renderStockWarning($composer);
 
             ReportFormatter priceSpec = this.priceSpec;
             // With showSellPrice set, the price area is two composable columns built from
@@ -251,14 +196,7 @@
             } else {
                 $composer.startGroup(-1336166032);
                 Long sellPrice = part.sellPrice;
-                boolean priceChanged = $composer.changed(key) | $composer.changed(part);
-                Object priceSetter = $composer.rememberedValue();
-                if (priceChanged || priceSetter == empty) {
-                    priceSetter = new PartFieldSetter(actions, key, part, 2);
-                    $composer.updateRememberedValue(priceSetter);
-                }
-
-                Transform onPriceChange = (Transform) priceSetter;
+                Transform onPriceChange = rememberFieldSetter($composer, FIELD_SELL_PRICE);
                 String sellPriceLabel = StringResources.getString("jobs.sellPrice");
                 String currency = priceSpec.currency;
                 DatePickerKt.SelectorField(
@@ -277,18 +215,9 @@
             }
 
             Long warrantyDays = part.warrantyDays;
-            // The warranty setter follows the same remember rule as the other fields and is
-            // rebuilt when the key or part changes.
-            boolean warrantyChanged = $composer.changed(key) | $composer.changed(part);
-            Object warrantySetter = $composer.rememberedValue();
-            if (warrantyChanged || warrantySetter == empty) {
-                warrantySetter = new PartFieldSetter(actions, key, part, 3);
-                $composer.updateRememberedValue(warrantySetter);
-            }
-
             DatePickerKt.YearSelector(
                     warrantyDays,
-                    (Transform) warrantySetter,
+                    rememberFieldSetter($composer, FIELD_WARRANTY_DAYS),
                     null,
                     StringResources.getString("jobs.partWarrantyDays"),
                     null,
@@ -307,4 +236,67 @@
 
         return Unit.INSTANCE;
     }
+
+    // Returns the edit callback for one of the FIELD_ numbers. It is rebuilt only when the key or
+    // part changed or nothing is remembered yet. Recompositions with the same part reuse the same
+    // instance.
+    private Transform rememberFieldSetter(Composer $composer, int field) {
+        // Joined with | on purpose: both checks must run on every pass to keep the slots aligned.
+        boolean changed = $composer.changed(key) | $composer.changed(part);
+        Object setter = $composer.rememberedValue();
+        if (changed || setter == ComposerEmpty.EMPTY) {
+            setter = new PartFieldSetter(actions, key, part, field);
+            $composer.updateRememberedValue(setter);
+        }
+
+        return (Transform) setter;
+    }
+
+    // Emits the out-of-stock warning, or empty groups when there is nothing to warn about.
+    private void renderStockWarning(Composer $composer) {
+        String partNumber = part.partId;
+        // Stock can only be looked up by part number, so parts without one get an empty group.
+        if (partNumber == null) {
+            $composer.startGroup(-1336896858);
+            $composer.endGroup(false);
+            return;
+        }
+
+        $composer.startGroup(-1336896857);
+        PartStock stock = (PartStock) stockByPart.get(partNumber);
+        // Available is the stocked count, or 0 when the part number is missing from the map, plus
+        // what this part already reserves. Example: 3 in stock and 2 reserved give 5, so a
+        // quantity of 7 shows the warning and a quantity of 5 does not.
+        long available = (stock != null ? stock.available : 0L) + part.reservedCount;
+        // Warn when the requested quantity exceeds what is in stock
+        if (part.quantity > available) {
+            $composer.startGroup(-1621051602);
+            Pair2[] args = new Pair2[1];
+            // The displayed count is clamped at zero. With a stocked count of -4 and 1 reserved,
+            // available is -3 and the message shows 0.
+            Long count = Math.max(0L, available);
+            args[0] = new Pair2("count", count);
+            AppText.Text(
+                    StringResources.getString("jobs.onlyInStock", args),
+                    null,
+                    TypographyToken.bodyMedium,
+                    TextColorToken.Due,
+                    null,
+                    null,
+                    null,
+                    0,
+                    0,
+                    false,
+                    false,
+                    $composer, 0xd80, 0, 2034
+            );
+        } else {
+            $composer.startGroup(1287115524);
+        }
+
+        // Closes whichever of the two warning groups was opened, and the next line closes the
+        // part-number group.
+        $composer.endGroup(false);
+        $composer.endGroup(false);
+    }
 }
